Deleting a backup job reports success even when nothing was deleted: an unknown or missing job id, or having no stored jobs at all, returns normally. A client cannot tell a real deletion from a no-op. The call should fail when no job is removed.

Today deleteJob loads the stored jobs from a fresh BackupSettings and scans them for a job whose getJobId equals the requested id. If it finds one, it calls removeBackup and stops. A false result or an IOException becomes a ClientMessageException. In every other case the method falls through to return null. That includes a null stored list, a list with no matching id, and a request with no id at all. So the caller gets the same empty answer for "deleted" and for "nothing there". This handler is registered as a service method, so that answer reaches the client. A stale job list in the UI or a mistyped id would look like a successful delete.

I want to track whether a removal actually happened and raise an error when it did not. A boolean flag, set just before the existing break, handles all three silent cases at one point after the scan. I could add early throws in each branch instead: one for the null list, one after the loop, and one for a null id. That would repeat the same throw and make the flow harder to follow. For the message I reuse the existing "backup.delete.failed" key. It is already used for a refused removal, and a new key would need resource entries elsewhere.

The edge cases behave as follows. With no stored jobs, getStoredJobs returns null, the flag stays false, and the method now throws. A request whose getId is null never equals a stored id, so it also throws now. The IOException path and the false-result path throw inside the loop before the flag matters, so they are unchanged. A successful removal sets the flag and still returns null. The comments in the header and inside the method currently say these cases return normally, so they have to be corrected.

As an example, take stored jobs with ids "a" and "b" and a request with id "c". Today the call returns null. With the change it throws a ClientMessageException carrying the "backup.delete.failed" message. A request for "a" whose removeBackup returns true returns null both before and after. Tests should pin down the unknown-id, null-id and no-stored-jobs cases as throwing, and the successful case as returning normally.

@@ -2,7 +2,7 @@
  * Deletes the stored backup whose job id matches the request, using one fresh BackupSettings
  * instance for both lookup and removal. deleteJob scans the stored jobs, asks removeBackup to
  * delete the first match and then stops. A false result or an IOException becomes a
- * ClientMessageException, while no match or no stored jobs returns normally.
+ * ClientMessageException, and so does finding no match or no stored jobs at all.
  */
 package com.inet.maintenance.server.backup.handler;
 
@@ -43,13 +43,14 @@
     {
         BackupSettings backupSettings = new BackupSettings();
         ArrayList<BackupJob> storedJobs;
-        // A null list means nothing is stored, and the call returns without an error.
+        boolean deleted = false;
+        // A null list means nothing is stored, so nothing can be deleted and the call fails below.
         if( (storedJobs = backupSettings.getStoredJobs()) != null )
         {
             for( BackupJob storedJob : storedJobs )
             {
                 // A request without an id matches no job under equals, so nothing is deleted and
-                // no error is raised.
+                // the call fails below.
                 if( storedJob.getJobId().equals( backupJobUuid.getId() ) )
                 {
                     try
@@ -66,12 +67,14 @@
                             InetMaintenanceServerPlugin.MSG.getMsg( "backup.delete.failedDetails", StringFunctions.getUserFriendlyErrorMessage( e ) ) );
                     }
                     // Only the first stored job with this id is removed; the scan ends here.
+                    deleted = true;
                     break;
                 }
             }
         }
-        // Reached after a successful removal and also when no stored job matched, so the client
-        // cannot tell these cases apart.
+        // A request that removed nothing is reported to the client instead of looking like a success.
+        if( !deleted )
+            throw new ClientMessageException( InetMaintenanceServerPlugin.MSG.getMsg( "backup.delete.failed" ) );
         return null;
     }
 
